When a user taps the tab or sub-tab of the GIF list that is already showing, nothing happens: the recent list and the today/week hot lists just ignore the tap. After scrolling a long way down, the only way back to the newest items is to fling all the way up. Re-selecting the list that is already on screen should bring it back to the top, as users expect from tabbed feeds. It should still not reload the list. It must not disturb the first load or a restored scroll position when the fragment is created.

Today selectList has two early exits for "this list is already on screen". In the hot branch, after the check that lastTabType is 7 or 2, the condition listType == 2 && hotType == lastTabType makes it return without doing anything. In the other branch, listType == 1 returns the same way. The comments describe this: with listType 2 and hotType 7, a lastTabType of 7 returns, while 2 calls loadList(2, 2). Not reloading is deliberate and right, because a reload would throw away what the user has loaded. But silently ignoring the tap wastes it. That tap is the natural gesture for "take me back to the top".

The fragment has no handle on its list today. setupListView receives the ListView, inflates the ad layout, and adds it as a non-selectable header. It then lets the reference go. So the first thing needed is a field that keeps the ListView passed to setupListView. Since setupListView may run again, it simply assigns the field each time, so the field always refers to the latest list.

Then both early exits call a new private helper that scrolls to the top before returning. I keep the returns exactly where they are. Re-selection still never reaches loadList, and the two-branch structure stays the same. The new behaviour sits on the paths that did nothing before. Every other path, including the invalid lastTabType return and the loadList call, is unchanged.

The main hazard is the call from onActivityCreated. There, selectList(hotType == 7 || hotType == 2, hotType) runs to pick the first list. If listType already matched at that moment, perhaps because the base fragment restored it, the early exit would now scroll. That would fight a restored scroll position. So the helper does nothing unless the fragment is attached, this.isResumed2() holds, and the fragment is not hidden. The onTabShown guard in this same class uses the first two of these checks, getActivity() == null || !this.isResumed2(). During onActivityCreated the fragment is not resumed yet, so the first selection behaves exactly as before. Taps from the tab bar, which probably arrive through the activity calling selectList while the fragment is on screen, pass the guard.

The helper also returns early when it has no list view, or when the list is already at the top. "At the top" means getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. An empty list with no children also counts as at the top. Position 0 is the ad header, so scrolling to 0 shows the ad again. That is what "top" means for this list, and it is consistent with how the header is placed.

For the scroll itself I want smoothScrollToPosition(0), since a glide reads as a response to the tap. A smooth scroll from hundreds of rows down takes a long time, though. So when the first visible position is beyond a small limit, the helper first calls setSelection to that limit, which is an instant jump, and then glides the remaining rows. I use a limit of 10 rows and keep it as a named constant next to the fields, so it can be tuned in one place. Another option was a plain setSelection(0), but that gives no sense of motion, and a smooth scroll alone is too slow on long lists. Combining the two is a common compromise.

Holding a ListView in a fragment field means it can outlive the view hierarchy between onDestroyView and the next onCreateView. For this reason I also override onDestroyView to null the field before calling super. A re-selection in that window then hits the null check and does nothing, rather than scrolling a detached list. onCreateView already exists here and only reads the title bar. The base class probably has its own onDestroyView, so calling super keeps its behaviour.

Two worked cases. Suppose the fragment is resumed on the hot list with listType 2 and hotType 7, the user has scrolled so the first visible position is 40, and the tab bar calls selectList(true, 7). Today the call returns and the list stays at row 40. With the change, the guard passes and 40 is greater than 10, so the list jumps to row 10 and glides to row 0, showing the ad header. It still does not reload. Now suppose the recent list is showing, listType is 1, at first visible position 3, and selectList(false, anything) arrives. Today it returns with no effect. With the change, it glides straight to row 0 without the jump. If that same recent list is already at row 0 with the header fully visible, nothing moves either way. selectList(true, 2) on the today list still calls loadList(2, 2), as before.

The comments need to follow. The block comment in selectList says re-selection "returns", and the recent-branch comment says switching "does nothing" when the list is shown. Both become false, so they now say the list is not reloaded but is scrolled back to the top. The class comment at the top gets one sentence about this, because it summarises the tab's behaviour. The helper gets a short comment explaining why it is guarded by the resumed state.

Nothing here touches the ad holder, isAdShown, getLayouts, or the title bar helper. No signature changes either. The activity still builds this tab with listArgs(2, 7), and the test still opens it and casts it to this class. Both compile and behave as before. The new field and helper are package-private and private, so no outside name changes.

A test should pin down three things. A resumed fragment scrolled down returns to position 0 after selectList with the current list type, and loadList is not called. A selectList for a different hot type still loads. The first selection from onActivityCreated leaves the scroll position alone, because the fragment is not resumed then. It is also worth checking that selectList after the view is destroyed does not throw.

@@ -5,7 +5,8 @@
  * constructor reads it through getTitleBar. onActivityCreated also creates an AdHolder only when
  * the activity supplies a non-null AdHost, then loads the first list. The base class's prepare,
  * update and reset callbacks are passed to the helper. The ad is refreshed on resume and whenever
- * the fragment becomes visible again.
+ * the fragment becomes visible again. Re-selecting the list that is already on screen does not
+ * reload it but scrolls it back to the top.
  */
 package com.ss.android.gallery.funny.activity;
 
@@ -36,6 +37,11 @@
     List adViews = new ArrayList();
     AdLayout adLayout = null;    
     AdHolder adHelper = null;
+    ListView listView = null;
+    
+    // How far from the top a re-selected list may be before it jumps closer and then glides up
+    // the rest of the way, so that scrolling back from deep in a long list stays short.
+    static final int SMOOTH_SCROLL_LIMIT = 10;
     
     @Override protected int getLayoutId() {
     	return R.layout.tab_gif_fragment;
@@ -59,6 +65,7 @@
     }
 
 	@Override protected void setupListView(LayoutInflater inflater, ListView listView) {
+		this.listView = listView;
 		adLayout = (AdLayout)inflater.inflate(R.layout.ss_ad_layout, listView, false);
 		// Clearing first keeps a single entry in the list that getLayouts returns, even when
 		// setupListView runs again.
@@ -74,22 +81,26 @@
 		int newHotType;
 		
 		// Entering a hot tab accepts only hot types 7 or 2. Re-selecting the hot list already on
-		// screen returns without reloading: with listType 2 and hotType 7, a lastTabType of 7
-		// returns, while 2 calls loadList(2, 2).
+		// screen does not reload it but scrolls it back to the top: with listType 2 and hotType 7,
+		// a lastTabType of 7 scrolls, while 2 calls loadList(2, 2).
 		if (enterTab) {
 			if (lastTabType != 7 && lastTabType != 2)
 				return ;
 			
-			if (listType == 2 && hotType == lastTabType)
+			if (listType == 2 && hotType == lastTabType) {
+				scrollToTop();
 				return ;
+			}
 			
 			newType = 2;
 			newHotType = lastTabType;
 		} else {
-			// Switching to the recent list does nothing if it is already shown. A hot type of -1
-			// is passed with it.
-			if (listType == 1)
+			// Switching to the recent list does not reload it if it is already shown, and scrolls
+			// it back to the top instead. A hot type of -1 is passed with it.
+			if (listType == 1) {
+				scrollToTop();
 				return ;
+			}
 			
 			newType = 1;
 			newHotType = -1;
@@ -104,6 +115,26 @@
 		return titleBarView;
 	}
 	
+    // Brings the list back to its first row, which is the ad header. Only done while the
+    // fragment is attached, resumed and not hidden, so the first selection made from
+    // onActivityCreated leaves the list and any restored scroll position alone.
+    private void scrollToTop() {
+    	if (listView == null || getActivity() == null || !this.isResumed2() || this.isHidden())
+    		return ;
+    	
+    	int first = listView.getFirstVisiblePosition();
+    	if (first == 0) {
+    		View firstChild = listView.getChildAt(0);
+    		if (firstChild == null || firstChild.getTop() >= listView.getPaddingTop())
+    			return ;
+    	}
+    	
+    	// A long way down, jump close to the top first so the glide up stays short.
+    	if (first > SMOOTH_SCROLL_LIMIT)
+    		listView.setSelection(SMOOTH_SCROLL_LIMIT);
+    	listView.smoothScrollToPosition(0);
+    }
+    
     void refreshAd() {
     	if (adHelper != null) {
     		adHelper.update(isAdShown(), adLayout);
@@ -152,6 +183,13 @@
 		return root;
 	}
 
+	@Override public void onDestroyView() {
+		// The list view goes away with the fragment's view; drop it so a later re-selection does
+		// not scroll a list that is no longer on screen.
+		listView = null;
+		super.onDestroyView();
+	}
+
 	@Override public boolean isRequestAllowed() {
 		return true;
 	}
